Lifting any finger from the keyboard currently silences every key on the piano. Holding a note or a chord with one hand while tapping other keys with the other does not work: the moment the tapping finger lifts, the held keys are released too. The stage's "touch is down" state also turns false while other fingers are still pressing. Each finger should release only the keys it was covering, and no key another finger still rests on. The touch state should stay true until the last finger lifts. Single-finger playing must behave exactly as it does now.

The stage has one InputListener. Its touchDown claims any press whose y is at or below cameraSizeY, sets isTouchDown to true and returns true. Its touchUp sets isTouchDown to false and walks every child of pianoKeysGroup, calling setPlaying(false) and setDown(false) on each. The pointer argument is ignored in both. Seen from the stage, there is only ever one touch.

On a multi-touch screen that is wrong. scene2d calls touchUp once for each pointer that was claimed, so a second finger lifting triggers the same full reset as the first. Take one finger resting on white key 10 and a second finger tapping white key 20. When the second finger lifts, the loop resets key 10 as well as key 20, and isTouchDown becomes false although the first finger is still down. The keys probably consult isTouchDown when they decide whether to respond to a finger sliding onto them, so the wrong value likely disturbs the remaining finger too.

The fix is to give the stage memory per pointer. For each claimed pointer I keep the set of keys it has been over since its touchDown, and separately the key it is over right now. On touchUp for pointer p, I release only the keys in p's set that no other active pointer is currently over. isTouchDown then means that at least one claimed pointer is still down.

To keep single-touch behaviour identical, releasing the last remaining pointer falls back to the old full reset of every child. With one finger, the only touchUp is also the last one, so it resets every key exactly as before. This also covers any key that came to be down by a route the stage does not track, such as a key action of its own. Such a key is still cleaned up once the hand leaves the keyboard.

I also considered releasing only the key under the lifting finger at the moment of touchUp. That misses a glissando: a finger that slides across several keys and lifts somewhere else would leave the earlier keys untouched. Keys probably release themselves as a finger leaves them, but I cannot rely on that, so the stage tracks every key the finger passed over. Releasing a key that is already released is harmless; the present code does exactly that to every idle key on each touchUp.

Finding the key under a finger is done with scene2d's own hit test. I take the stage coordinates from the event, convert them with pianoKeysGroup.stageToLocalCoordinates into a reusable Vector2, and call pianoKeysGroup.hit with touchable true. Group.hit walks children from last to first, and the constructor adds the black keys after the whites. Where a black key overlaps a white key, the black one therefore wins, which matches what the player sees. The result is kept only if it is a PianoKeyActor, so a miss, or any other actor, leaves the pointer over no key.

To keep a sliding finger's record current, the listener gains a touchDragged override. Because touchDown returned true for that pointer, scene2d routes its drags to this listener. touchDragged updates the record only for pointers the stage has claimed, then calls super. A press above the keyboard height is still refused, so that pointer never enters the maps and its later events change nothing.

For the data structures I use IntMap and ObjectSet from libGDX's utils package. The library is already in use, both collections avoid boxing the pointer index, and ObjectSet and IntMap.values() can be iterated with a plain for-each. When one pointer is released I iterate its own key set and, inside that, the values of the current-key map. These are different collections, so libGDX's reused iterators do not collide. The maps are final fields initialised before the constructor body runs, and the listener can only fire after construction, so they always exist when used.

Several edge cases need care. Two fingers can rest on the same key. When one lifts, the other finger's current key is that key, so it stays down until the second finger lifts too. A finger may slide off a key that another finger then lands on. The first finger's set still holds it, but the other pointer's current entry protects it. A finger may drag off the keyboard entirely, above cameraSizeY or past the last key. The hit test then returns null and the pointer's current entry is removed, so it protects nothing while its history is kept for release. A pointer index that scene2d reuses for a new touch clears its old set in touchDown before recording the new key.

touchUp after a cancelled touch focus still arrives for the pointer and releases from the stored record. It does not depend on the coordinates of that final event, so no hit test is needed there. isTouchDown is recomputed from the size of the pointer map after each release, so it stays true with any claimed finger still down.

The back key, the layout loops, the sound lookups and the note naming are untouched. isTouchDown() and isPedalActive() keep their signatures. PianoKeyActor calls isPedalActive through getStage() and ScreenMain builds the stage with the same three-argument constructor, and both still work as before. The release itself still calls setPlaying(false) and setDown(false), so whatever the key does on release, probably including its pedal handling, is unchanged. It is now just applied to fewer keys while other fingers remain down.

The header comment says the listener releases every key when a touch ends. That is no longer the full story, so I reword it: a finger's keys are released when that finger lifts, and every key once the last finger lifts. The comment on touchDown mentions only touchUp, so it also needs to cover drags. The doc on the isTouchDown field changes to say it holds while any accepted touch is down.

A test should pin down several things. A single press and release resets all keys, as before. With pointer 0 held on one key and pointer 1 tapping another, pointer 1's release resets only its key, and isTouchDown stays true. Pointer 0 sliding across three keys while pointer 1 holds the middle one releases only the outer two when pointer 0 lifts. Releasing the final pointer resets everything and sets isTouchDown to false. A press above cameraSizeY stays unclaimed and does not affect isTouchDown.

@@ -2,18 +2,24 @@
  * Builds the playable keyboard stage. The constructor lays the white keys side by side from the
  * left, then overlays black keys placed from the white-key width, all in one Group. Each key gets
  * a long and a short sound from the per-skin lists for the skin stored in preferences. One stage
- * listener tracks whether a press started inside the keyboard height, releases every key when a
- * touch ends, and on back disposes the screen and shared resources and exits the app.
+ * listener claims presses that start inside the keyboard height and records, per finger, the keys
+ * that finger passes over. When a finger lifts it releases only its own keys that no other finger
+ * still rests on, and once the last finger lifts it resets every key. On back it disposes the
+ * screen and shared resources and exits the app.
  */
 package real.piano.keyboard.app.free.utils.stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import real.piano.keyboard.app.free.utils.ResourceHelper;
@@ -40,9 +46,28 @@
     private float STAGE_START_Y = 0;
 
     /**
-     * True from an accepted touchDown until the next touchUp, and exposed through isTouchDown().
+     * True while at least one accepted touch is still down, and exposed through isTouchDown().
+     * It is recomputed from keysByPointer after every release.
      */
     private boolean isTouchDown = false;
+
+    /**
+     * Keys each claimed pointer has been over since its accepted touchDown, keyed by pointer
+     * index. A pointer is in this map from its accepted touchDown until its touchUp.
+     */
+    private final IntMap<ObjectSet<PianoKeyActor>> keysByPointer =
+            new IntMap<ObjectSet<PianoKeyActor>>();
+
+    /**
+     * Key currently under each claimed pointer. A pointer over no key has no entry here, so it
+     * protects no key from being released by another finger.
+     */
+    private final IntMap<PianoKeyActor> currentKeyByPointer = new IntMap<PianoKeyActor>();
+
+    /**
+     * Reused for converting stage coordinates into pianoKeysGroup coordinates.
+     */
+    private final Vector2 tmpCoords = new Vector2();
 
 
     /**
@@ -85,8 +110,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only presses within the keyboard height are claimed; returning true is what
-                // makes scene2d send the matching touchUp to this listener.
+                // makes scene2d send the matching touchDragged and touchUp for this pointer to
+                // this listener. The claimed pointer starts its own record of the keys it covers.
                 if (y <= cameraSizeY) {
+                    startPointer(pointer, event);
                     isTouchDown = true;
                     return true;
                 }
@@ -94,15 +121,20 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A claimed finger sliding across the keyboard adds every key it passes over to
+                // its own record, so its release can find them again.
+                if (keysByPointer.containsKey(pointer))
+                    updatePointerKey(pointer, event);
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isTouchDown = false;
-
-                // Any release resets every child. The casts hold because this constructor only
-                // ever adds PianoKeyActor instances to the group.
-                for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
-                    ((PianoKeyActor) pianoKeysGroup.getChildren().get(i)).setPlaying(false);
-                    ((PianoKeyActor) pianoKeysGroup.getChildren().get(i)).setDown(false);
-                }
+                // Only the keys this finger covered are released, and only those no other finger
+                // still rests on. Once the last finger lifts every key is reset as before.
+                releasePointer(pointer);
+                isTouchDown = keysByPointer.size > 0;
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -269,11 +301,103 @@
         return name;
     }
 
+    /**
+     * True while at least one accepted touch is still down.
+     */
     public boolean isTouchDown() {
         return isTouchDown;
     }
 
     /**
+     * Begins a fresh record for a claimed pointer and notes the key under it, if any. A reused
+     * pointer index drops whatever an earlier touch left behind.
+     */
+    private void startPointer(int pointer, InputEvent event) {
+        ObjectSet<PianoKeyActor> keys = keysByPointer.get(pointer);
+        if (keys == null) {
+            keys = new ObjectSet<PianoKeyActor>();
+            keysByPointer.put(pointer, keys);
+        } else {
+            keys.clear();
+        }
+        currentKeyByPointer.remove(pointer);
+        updatePointerKey(pointer, event);
+    }
+
+    /**
+     * Records the key now under a claimed pointer. Off the keys the pointer keeps its history but
+     * no longer counts as resting on any key.
+     */
+    private void updatePointerKey(int pointer, InputEvent event) {
+        PianoKeyActor key = keyAt(event.getStageX(), event.getStageY());
+        if (key == null) {
+            currentKeyByPointer.remove(pointer);
+            return;
+        }
+        currentKeyByPointer.put(pointer, key);
+        ObjectSet<PianoKeyActor> keys = keysByPointer.get(pointer);
+        if (keys != null)
+            keys.add(key);
+    }
+
+    /**
+     * Returns the key at a stage position, or null. Black keys are added after the whites, so
+     * the hit test finds them first where they overlap a white key.
+     */
+    private PianoKeyActor keyAt(float stageX, float stageY) {
+        pianoKeysGroup.stageToLocalCoordinates(tmpCoords.set(stageX, stageY));
+        Actor hitActor = pianoKeysGroup.hit(tmpCoords.x, tmpCoords.y, true);
+        if (hitActor instanceof PianoKeyActor)
+            return (PianoKeyActor) hitActor;
+        return null;
+    }
+
+    /**
+     * Forgets a pointer and releases the keys it covered that no other pointer is over now. When
+     * it was the last pointer down, every key is reset, which keeps single-touch play unchanged.
+     */
+    private void releasePointer(int pointer) {
+        ObjectSet<PianoKeyActor> keys = keysByPointer.remove(pointer);
+        currentKeyByPointer.remove(pointer);
+        if (keysByPointer.size == 0) {
+            releaseAllKeys();
+            return;
+        }
+        if (keys == null)
+            return;
+        for (PianoKeyActor key : keys) {
+            if (!isUnderOtherPointer(key))
+                releaseKey(key);
+        }
+    }
+
+    /**
+     * True when some still active pointer currently rests on the key.
+     */
+    private boolean isUnderOtherPointer(PianoKeyActor key) {
+        for (PianoKeyActor held : currentKeyByPointer.values()) {
+            if (held == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every child. The casts hold because the constructor only ever adds PianoKeyActor
+     * instances to the group.
+     */
+    private void releaseAllKeys() {
+        for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
+            releaseKey((PianoKeyActor) pianoKeysGroup.getChildren().get(i));
+        }
+    }
+
+    private void releaseKey(PianoKeyActor key) {
+        key.setPlaying(false);
+        key.setDown(false);
+    }
+
+    /**
      * Pedal state lives on ScreenMain; the stage only forwards it.
      */
     public boolean isPedalActive() {
